The pen is always 4 dp wide, with closed strokes slightly wider, and nothing lets the app change it. Users on large or dense screens, or those writing small annotations, want a thinner or thicker pen. The drawing surface should accept a pen width as a multiple of the default, within sensible limits. Existing strokes should repaint at the new width straight away.

Today the constructor computes strokeWidth once as 4 times the display density and builds every stroke pen from it, except greenPaint, which it builds directly from density. Those pens are blackStrokePaint, redStrokePaint, the two fill variants, and greenPaint at 4.5 times density. strokeWidth is also the margin that redraw and redrawStroke add around dirty rects, so the pens and the margin must always agree. Because the pens are only ever built in the constructor, no caller can change the width later short of recreating the whole view.

I want one public method that takes a factor relative to the default width. It clamps the factor, recomputes strokeWidth, rebuilds the pens and repaints. The constructor's pen block moves into a private helper so that the constructor and the new method build the pens the same way. I could have added setters on each StrokePaint instead, but I only know its constructors. Building fresh objects, as the constructor already does, is the safer path. The helper takes greenPaint's width from strokeWidth times 1.125 rather than from density. At the default width, 4 × 1.125 = 4.5 dp, the same as today, and closed strokes stay proportionally wider when the width changes. translucentBluePaint draws the crosshair, not strokes, so it stays in the constructor with its fixed width. The helper gets its context from the constructor's argument, and the new method gets it from the view's own getContext().

The factor is clamped to 0.5..3 in the same if/else style as setZoom and zoomCanvasAt. With density 2, a factor of 1.5 gives strokeWidth 12 px and a green pen of 13.5 px, where today both stay at 8 px and 9 px. A factor of 5 clamps to 3 and gives 24 px. A factor of 0.1 clamps to 0.5 and gives 4 px. The dirty-rect margin follows automatically, because redraw and redrawStroke read strokeWidth on every call.

Repainting needs the bitmap buffer and the session, which only exist after surfaceChanged, so the new method calls redraw(INITIAL) only when canvas is non-null. If it is called earlier, the new pens are simply used at the first surfaceChanged, which repaints with INITIAL anyway. Calling it in the middle of a stroke is harmless: the rest of the stroke and its commit use the new pen, and the full repaint redraws the committed layers. Nothing that callers use today changes. The defaults give the same widths, and setZoom and expandRect behave as before.

A test should pin down the clamping at both ends and check that strokeWidth is restored exactly when the factor is 1. It should also check that the green pen stays 1.125 times the stroke pen. The method can be exercised without a surface, because the repaint is skipped while canvas is null.

@@ -147,13 +147,8 @@
         float density = DisplayUtil.getDensity(context);
         strokeWidth = 4.00f * density;
 
-        // pre-allocate pens
-        blackStrokePaint = new StrokePaint(Color.BLACK, strokeWidth);
-        redStrokePaint = new StrokePaint(ContextCompat.getColor(context, R.color.red), strokeWidth);
-        blackFillPaint = new StrokePaint(Color.BLACK, strokeWidth, false);
-        redFillPaint = new StrokePaint(ContextCompat.getColor(context, R.color.red), strokeWidth, false);
-        // Green marks closed strokes and is slightly wider; translucent blue draws the crosshair.
-        greenPaint = new StrokePaint(ContextCompat.getColor(context, R.color.green), 4.50f * density);
+        // pre-allocate pens; translucent blue draws the crosshair and keeps its own width.
+        createPens(context);
         translucentBluePaint = new StrokePaint(ContextCompat.getColor(context, R.color.translucent_blue), density * 5);
 
         // SRC mode makes bitmap copies replace surface pixels, transparency included, instead of
@@ -498,6 +493,32 @@
             pageSession.setScale(4.0f);
         } else {
             pageSession.setScale(zoom);
+        }
+    }
+
+    // (re)allocate the stroke pens from the current strokeWidth
+    private void createPens(Context context) {
+        blackStrokePaint = new StrokePaint(Color.BLACK, strokeWidth);
+        redStrokePaint = new StrokePaint(ContextCompat.getColor(context, R.color.red), strokeWidth);
+        blackFillPaint = new StrokePaint(Color.BLACK, strokeWidth, false);
+        redFillPaint = new StrokePaint(ContextCompat.getColor(context, R.color.red), strokeWidth, false);
+        // Green marks closed strokes and is slightly wider; at the default width this is 4.5 dp.
+        greenPaint = new StrokePaint(ContextCompat.getColor(context, R.color.green), strokeWidth * 1.125f);
+    }
+
+    // set pen width as a multiple of the default 4 dp, clamped to 0.5..3, and repaint
+    public void setPenWidthScale(float factor) {
+        if (factor < 0.5f) {
+            factor = 0.5f;
+        } else if (factor > 3.0f) {
+            factor = 3.0f;
+        }
+        // strokeWidth is also the dirty rect margin, so the margin follows the new pens.
+        strokeWidth = 4.00f * DisplayUtil.getDensity(getContext()) * factor;
+        createPens(getContext());
+        // The buffer exists only after surfaceChanged, which repaints with the new pens anyway.
+        if (canvas != null) {
+            redraw(INITIAL);
         }
     }
 
